NormalDialog always centers its content text and never limits its height in lines, although it already keeps an alignment and a line limit internally that no caller can reach. Long or multi-paragraph messages read badly centered and can grow very tall. Let callers choose both, before or after the dialog is configured, read the choice back, and return to the layout's own limit; a negative limit should mean the same. The choice should survive reconfiguring. Limited text should start at its top whenever the limit is set or the dialog is reconfigured. Dialogs that choose nothing must behave as today.

The class holds two private settings for its content text, gravity and maxLines. The first starts at Gravity.CENTER, and its own comment says nothing in the class changes it. The second starts at 0, and configure only calls setMaxLines when it is not 0. Since both fields are private and no method assigns them, the alignment is effectively fixed and the line limit branch never runs.

That is a gap rather than a crash. A short question looks fine centered, but a release note or a permission explanation with several paragraphs is hard to read that way, because every line starts at a different place. Such text also makes the dialog as tall as the layout permits. The mechanism for both is already half there: configure applies the stored values, and initViews installs a ScrollingMovementMethod on the content view, so text past a limit can still be reached.

The main question is how callers hand the values over. Adding parameters to configure is the obvious alternative, but it already takes eight, five strings interleaved with listeners, and configureNoCenter would need the same treatment. Two more ints at the end would make the calls harder to read and help only at configure time. Separate setters fit the fields that exist and leave both signatures alone.

Timing matters for those setters. DialogUtils.showPromptDialog creates a NormalDialog, calls configureNoCenter on it and has NormalDialog as its return type, so code going through it probably first holds the dialog when it is already configured. A setter that merely stores a value for the next configure would seem to do nothing there. So each setter has to store the value and also apply it to the content view straight away when that view exists.

The opposite order has to work too. With a freshly constructed dialog the content view is still null, because configure shows the dialog first and that is what builds the views. In that state the setters just keep the value, and configure picks it up through the lines that already read the fields. I want the comments to say this plainly, since a bare show without configure does not apply a value stored earlier.

Alignment is the simple half. setContentGravity(Gravity.START) on a configured dialog stores the value and calls setGravity on the view; a later configure calls setGravity with the same stored value, so it sticks. Someone who wants the old look back passes Gravity.CENTER. I do not need to remember what the layout said, because configure already overrides the layout's gravity every time.

The line limit is harder because 0 is a special value meaning that the layout decides. Once setMaxLines(6) has run on the view, going back to 0 by skipping the call would leave the 6 in force. The setting would say no limit while the view still had one. So I need to know what the layout specified before anything overwrote it, and initViews is the place to read it, right after the content view is set up.

TextView stores its maximum either as a number of lines or as a pixel height, and getMaxLines and getMaxHeight return -1 for whichever form is not in use. Reading only the lines would lose a maxHeight given in the layout, and restoring -1 through setMaxLines would be wrong. I therefore keep both and restore the height when it is zero or more, otherwise the lines. For a layout with no limit at all, getMaxLines gives Integer.MAX_VALUE and getMaxHeight gives -1, so restoring means setMaxLines(Integer.MAX_VALUE), which is unlimited again.

These two getters need API level 16, which the project's minimum very probably meets, though it is worth a check. The stored layout values also get defaults of -1 for the height and Integer.MAX_VALUE for the lines. If a subclass replaces initViews without calling the parent version, returning to 0 then simply removes the limit instead of applying a meaningless zero.

Scrolling needs some care once limits are in real use. If the user has scrolled a limited text down and the limit is then raised or dropped, or the dialog is configured with a shorter message, the view can keep its old offset and hide the first lines. So applying a limit also scrolls the content to its top. In configure I do this only when a limit has been chosen, so a dialog that never asks for one goes through exactly the calls it does now.

Two traces show the difference. By default, gravity is CENTER and maxLines is 0: the present configure calls setGravity(CENTER) and skips the limit, and the new one does the same. For a dialog that wants START and 6 lines, today there is no way to ask; afterwards configure calls setGravity(START), setMaxLines(6) and scrollTo(0, 0), and calling it again with other text repeats that.

Negative limits deserve a defined meaning. Passing -3 straight to TextView would give a nonsensical maximum, and throwing seems harsh for a purely visual setting in a class whose button setters quietly tolerate being called early. Clamping to 0 with Math.max makes -3 mean the layout's limit, which is the natural reading. A named public constant for that 0 spares callers a bare number whose meaning is easy to mistake for hiding the text.

I also want both values to be readable, so that shared code can change a dialog for one message and put the former choice back afterwards. The getters report the stored choice rather than asking the view, so they give the same answer before the views exist. After setContentMaxLines(-3) the getter returns 0. The comments on the fields, at the top of the class and on both configure methods need to mention the new behaviour, and the remark that nothing changes the gravity has to go.

A test should pin down four things: an untouched dialog keeps the centered text and the layout's limit; values set before configure appear after it; values set after it take effect at once and survive another configure; and going from 6 to 0 brings back the layout's limit, in both its line and its pixel form. A check that the scroll offset is zero after reconfiguring a limited dialog rounds it off. It is also worth confirming that the dialog layout does not ellipsize the content, since that would probably cut text off instead of leaving it to scroll.

@@ -4,6 +4,10 @@
  * the dialog first so onCreate builds the views. They then set visibility, texts and backgrounds
  * and finally store the listeners. Every button dismisses the dialog before calling its listener,
  * so a button without a listener just closes it.
+ *
+ * By default the content text is centered and limited only by its layout. setContentGravity and
+ * setContentMaxLines change that, before or after configure, and the choice is kept when the same
+ * dialog is configured again. Text beyond the line limit is reached by scrolling.
  */
 package ai.ones.components.dialog;
 
@@ -33,14 +37,27 @@
 
 
     /**
-     * Applied to the content text in configure; nothing in this class changes it from CENTER.
+     * Value for setContentMaxLines that leaves the height of the content text to the layout.
+     */
+    public static final int LAYOUT_MAX_LINES = 0;
+
+    /**
+     * Applied to the content text in configure, and at once by setContentGravity when the views
+     * already exist.
      */
     private int gravity = Gravity.CENTER;
     /**
-     * 0 means no limit: configure calls setMaxLines only for a non-zero value, so otherwise the
-     * TextView keeps the line limit from its layout.
-     */
-    private int maxLines = 0;
+     * Never negative. For LAYOUT_MAX_LINES configure does not touch the limit, so the TextView
+     * keeps the one from its layout.
+     */
+    private int maxLines = LAYOUT_MAX_LINES;
+    /**
+     * Limits the layout gave the content text, read in initViews before anything overwrites them.
+     * A TextView is limited either in lines or in pixels and reports -1 for the other one. The
+     * initial values stand for no limit at all.
+     */
+    private int layoutMaxLines = Integer.MAX_VALUE;
+    private int layoutMaxHeight = -1;
 
     public NormalDialog(Context context) {
         super(context);
@@ -57,6 +74,9 @@
         contentView = findViewById(R.id.dialog_content);
         //获取支持滚动
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        // Remembered so that setContentMaxLines can return to the limit of the layout.
+        layoutMaxLines = contentView.getMaxLines();
+        layoutMaxHeight = contentView.getMaxHeight();
 
         leftButton = findViewById(R.id.dialog_btn_left);
         centerDivider = findViewById(R.id.dialog_btn_diver1);
@@ -103,6 +123,9 @@
 
     /**
      * 设置底部按钮布局极其监听器
+     * <p>
+     * The alignment and line limit of the content are not parameters here: they come from
+     * setContentGravity and setContentMaxLines and stay in force from one call to the next.
      */
     public void configure(String title,
                            String content,
@@ -174,8 +197,9 @@
         // Reapplied on every call, so a dialog configured again keeps the same alignment and line
         // limit.
         contentView.setGravity(this.gravity);
-        if (maxLines != 0) {
-            contentView.setMaxLines(maxLines);
+        // Without a chosen limit the content view is left alone, scroll position included.
+        if (maxLines != LAYOUT_MAX_LINES) {
+            applyContentMaxLines();
         }
 
         // Each call overwrites all three listeners, so a null argument removes a listener set by
@@ -186,6 +210,67 @@
     }
 
     /**
+     * Aligns the content text, for example Gravity.START for long messages. The default is
+     * Gravity.CENTER.
+     * <p>
+     * Once the views exist the change is visible at once. Before that the value is only kept, and
+     * the next configure applies it.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the chosen alignment, whether or not it has been applied to the view yet.
+     */
+    public int getContentGravity() {
+        return gravity;
+    }
+
+    /**
+     * Limits the height of the content text to a number of lines; the rest is reached by
+     * scrolling. LAYOUT_MAX_LINES, or any negative value, returns to the limit of the layout.
+     * <p>
+     * Like the alignment, the limit takes effect at once when the views exist and otherwise in the
+     * next configure. Applying it scrolls the content back to its first line.
+     *
+     * @param maxLines the largest number of lines shown at a time
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, LAYOUT_MAX_LINES);
+        if (contentView != null) {
+            applyContentMaxLines();
+        }
+    }
+
+    /**
+     * Returns the chosen line limit, or LAYOUT_MAX_LINES when the layout decides.
+     */
+    public int getContentMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Brings the content view in line with maxLines. Only call this once the views exist.
+     */
+    private void applyContentMaxLines() {
+        if (maxLines != LAYOUT_MAX_LINES) {
+            contentView.setMaxLines(maxLines);
+        } else if (layoutMaxHeight >= 0) {
+            contentView.setMaxHeight(layoutMaxHeight);
+        } else {
+            contentView.setMaxLines(layoutMaxLines);
+        }
+        // An offset left over from the former limit or text could hide the first lines.
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
      * Like the other button setters, this is ignored while the button is still null, that is,
      * before the first show has run initViews.
      */
@@ -240,6 +325,8 @@
 
     /**
      * 设置底部按钮布局极其监听器无居中按钮
+     * <p>
+     * Uses the content alignment and line limit in the same way as configure.
      */
     public void configureNoCenter(String title,
                                   String content,
